Pulling to refresh the store page does nothing useful when no page has loaded yet. This happens when there is no location fix and no saved province, or when the province or city request failed. In those cases the pull only reloads an empty browser, and the user cannot retry without picking a province or city again. In that case the pull should ask the server again for the page of the active tab.

Today the refresh listener in setListener always calls mBrowserView.reload(). That only makes sense once url holds an address. url is set only inside the two shop responses, and only on a 200 reply. So url is still null after a network error in shop_open_province or shop_open_city, after a non-200 reply, or on a first start with no saved province and no fix. Reloading in that state has nothing to re-fetch. The indicator is closed only by onPageFinished or onReceivedError, and a blank browser probably fires neither, so the spinner can stay open. The user is left with a blank page and no way to retry except opening the popup or the picker.

The fix is to make a pull without a page address go back to the server instead of to the browser. I want it to follow whichever tab is active. isSheng already records which tab is active, and the two labels hold the current province and city names. So a small helper picks the endpoint. When isSheng is true it calls shop_open_province with the tv_sheng text. Otherwise it calls shop_open_city with the tv_city text, and that method still appends 市 as before. I considered always retrying the province, since that is what startup does. But that would silently undo a switch to city mode, so following isSheng is better. When url is already set, the pull keeps calling reload(), so nothing changes for the normal case.

The refresh indicator in that branch is closed right away with refreshLayout.finishRefresh(). The shop requests call showLoading and hiddenLoading themselves, so the user still sees progress. Closing it here means onError in both requests does not also need to finish the refresh. An empty label is guarded with TextUtils.isEmpty, which is already imported. This avoids posting an empty province, or a bare "市" for an empty city, when nothing has ever been located. In that case the pull just closes the indicator. url is checked with TextUtils.isEmpty as well, because it is null until the first 200 reply.

Two examples. Say the fix set tv_sheng to "河南省" but the province request failed, so url is null and isSheng is true. Today a pull calls reload() on the empty browser. With the change it closes the indicator and posts "河南省" to shop_open_province, and a 200 reply loads the page. Now say the user is in city mode with tv_city showing "广州" and the city request failed. The pull now calls shop_open_city("广州"), which sends "广州市". The comment above the listener claims that refresh always reloads the showing page, so it has to be corrected.

A test should check three cases. A pull with url null calls the endpoint that matches isSheng. A pull with empty labels sends no request. A pull after a successful load still only reloads the browser.

@@ -148,6 +148,21 @@
         mBrowserView.loadUrl(url);
     }
 
+    /**
+     * Asks the endpoint of the active tab for its page again: the province page for the tv_sheng
+     * label while isSheng is true, otherwise the city page for the tv_city label. An empty label
+     * sends nothing.
+     */
+    private void requestCurrentPage() {
+        if (isSheng) {
+            String sheng = tv_sheng.getText().toString();
+            if (!TextUtils.isEmpty(sheng)) shop_open_province(sheng);
+        } else {
+            String city = tv_city.getText().toString();
+            if (!TextUtils.isEmpty(city)) shop_open_city(city);
+        }
+    }
+
     private void initLocation() {
 
         //声明AMapLocationClient类对象
@@ -213,10 +228,18 @@
         super.setListener();
 
         // Refresh reloads whatever page is showing; onPageFinished or onReceivedError in
-        // MyBrowserViewClient closes the indicator.
+        // MyBrowserViewClient closes the indicator. Before any page address has arrived it asks
+        // the server again for the active tab's page instead.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // With no address (no fix, no pick, or a failed shop request) there is nothing to
+                // reload; the indicator closes at once and the request shows its own loading.
+                if (TextUtils.isEmpty(url)) {
+                    refreshLayout.finishRefresh();
+                    requestCurrentPage();
+                    return;
+                }
                 mBrowserView.reload();
             }
         });
